Callers that sum statistics rows and then write them to T_Tmpstatdata have no simple way to tell whether a record carries any amount at all. Checking means comparing fifty getters by hand, so all-zero rows get inserted or applied as no-op updates. Records should be able to report whether every amount slot is zero, treating zero of any scale and unset (null) slots as zero.

The record keeps fifty BigDecimal slots, amt01 to amt50. They start at the shared zero, are overwritten from a result set, and are summed by add. After summing, a caller such as the bc service builds an INSERT or an incremental UPDATE from the totals. Nothing in the class says whether those totals amount to anything. A running total that stayed at zero still produces a full statement, either a new row of zeros or fifty "+0" increments. The only way to avoid that today is to call all fifty getters and compare each one, and every caller would have to repeat that.

I want one public query on the record that answers whether all fifty amount slots are zero. I compare with signum rather than equals, because BigDecimal.equals looks at scale. A slot holding 0.00 after adding 2.00 and -2.00 is not equal to the shared zero, yet it is plainly zero. Null needs a decision. getDtoByRs stores null for a NULL decimal column, and add would throw on it. For a question like "is there anything to write", a null slot contributes nothing, so I count it as zero instead of throwing. The balances, ctrlid, ctrltypeid and the configuration lists stay out of the check, because the intent is about the amounts that add accumulates.

To avoid a fifty-line chain of conditions, I gather the slots into an array in slot order with a small private helper placed beside the getters, and then loop over it. I make the helper private so that no new public shape appears next to the fifty named accessors. A future caller that needs indexed access can be handled on its own terms. I also considered putting the check inside createInsertSql or createUpdateSql and returning null or an empty string for zero records. That would change what existing callers receive from those builders, and they probably execute the text directly. So the builders stay as they are, and the decision to skip stays with the caller.

Some examples. A fresh instance has every slot at the shared zero, so the answer is true. Set amt17 to 0.00 and leave the rest alone, and the answer is still true, because signum of 0.00 is 0. Set amt03 to -1.5 and the loop stops at index 2 and returns false. A record mapped from a row where amt40 is NULL and everything else is 0 gives true, where add with that record would throw NullPointerException. Today none of these cases can be answered without fifty separate getter calls.

Tests should pin down several cases. A new instance gives true. Zero with a different scale gives true. A single negative or positive slot, including the last one, amt50, gives false, which guards the order and completeness of the array. A null slot gives true. Nonzero balances alone still give true. add, the SQL builders and the row mapping are untouched, so existing callers get exactly what they get now.

@@ -289,6 +289,21 @@
         amt50 = amt50.add(add.getAmt50());
     }
 
+    /**
+     * Tells whether all fifty amounts are zero, so a caller can skip writing a row that would add
+     * nothing. The sign is compared rather than the scale, so 0 and 0.00 both count as zero, and
+     * a null slot counts as zero too. Balances, identifiers and the lists are not looked at.
+     */
+    public boolean isAmtZero() {
+        BigDecimal[] amts = getAmts();
+        for (int i = 0; i < amts.length; i++) {
+            if (amts[i] != null && amts[i].signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void add(GLStatDataDTO addSData2, List thisSCfgs, List addSCfgs) {
     }
 
@@ -501,6 +516,19 @@
 
     public BigDecimal getAmt50() {
         return amt50;
+    }
+
+    /**
+     * Returns the fifty amounts in slot order, amt01 at index 0, as the stored values themselves,
+     * null included.
+     */
+    private BigDecimal[] getAmts() {
+        return new BigDecimal[]{
+                amt01, amt02, amt03, amt04, amt05, amt06, amt07, amt08, amt09, amt10,
+                amt11, amt12, amt13, amt14, amt15, amt16, amt17, amt18, amt19, amt20,
+                amt21, amt22, amt23, amt24, amt25, amt26, amt27, amt28, amt29, amt30,
+                amt31, amt32, amt33, amt34, amt35, amt36, amt37, amt38, amt39, amt40,
+                amt41, amt42, amt43, amt44, amt45, amt46, amt47, amt48, amt49, amt50};
     }
 
     /**
